The launcher tests spell out the same plumbing again and again. Each check on the playlist list reaches into rows by hand. Opening a playlist's options repeats the click, idle and fragment lookup by tag. The poll for HomeActivity is copied between tests. Every repository check rebuilds the same category lookup with the same filler arguments. This noise hides what each test asserts and makes the copies easy to let drift. Also, if the options fragment never appears, the test dies with a bare null dereference instead of saying what was missing. The checks themselves must all stay.

The four tests in this class each walk the launcher through a scenario against the stand-in server. Between them they repeat a small set of mechanical steps almost word for word. I want those steps written once, so the tests read as the scenarios they are, and no check is dropped or loosened.

The first repetition is reading text from a playlist row. The first test calls text(row(a.portalList, n), id) five times, with only the position and the view id changing. Each call has the same shape, so a small helper taking the activity, the position and the id says it more directly. The assertions keep their exact expected values: "Home portal", the server address checked with the trailing slash re-added, "Family portal", "Protected" and the add-playlist word. The helper still goes through row, so the looper is still idled before each lookup.

The second repetition is opening a playlist's options. Both the first and second tests click a row in a.portalList, idle the main looper, and cast the result of findFragmentByTag("fragment_connect") to PortalOptionsFragment. The first test also carries a comment explaining the idle. I move the click, the idle and the lookup into one helper that takes the activity and the position, and the comment moves with them.

This is also the place to sharpen a check. Today, if the click does not commit a fragment, options is null and the test fails on options.getView() or options.recyclerView with a NullPointerException. That failure says nothing about the cause. The helper asserts the fragment is non-null, with "fragment_connect" as the message, before returning it. That is strictly stronger than before and loosens nothing.

Once the fragment is in hand, the first test reads the portal name with a cast and getText().toString() written out. That is exactly what text(View, int) already does, so I pass options.getView() to it. The item count of 3 on the options list, the dismiss, and the later click on the add row with its check that descriptionDialog.playlistSize is -1 all stay as they are.

The third repetition is the wait for a started screen. TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null) appears in both connect tests. Only the first one carries the comment on why polling is needed: HomeActivity starts only after the server answers on another thread. I give that wait a name and put the comment on it, so the reconnect test gets the explanation as well.

The lambda inside a static helper captures the activity parameter. That parameter is effectively final, just as the local was, so nothing changes in what is polled or how.

The fourth and largest repetition is the repository lookups. The channel and movie checks each write repository.getXByCategory(category(LTVApp.someList, name), "", false, 0). The empty search text, the false flag and the 0 are identical every time. The only things that vary are which LTVApp list matches which kind, and the category name. The comment in the connect test already spells out that mapping: live categories come from recentItems, movie categories from pendingItems, series from favoriteItems. Encoding it in helpers means a test cannot accidentally look for a movie category in the wrong list.

For channels the tests only ever use size(), so that helper returns the count. That way I rely on no more of the return type than the current code does. For movies, the reconnect test already assigns the result to List<MovieModel>, so a helper returning List<MovieModel> compiles exactly as that assignment does.

For series the tests call get(0).getName() and get(0).getCategory_name(). I would have to guess the element type to give a helper a typed return. Rather than guess, I keep those two calls on the repository and look up the Drama category once into a local CategoryModel, which removes the duplicated lookup without inventing a type. That leaves the local repository variable in the connect test still in use.

The looked-for names and expected values do not move. Consider the connect test's channel checks. Under the present lines, category(LTVApp.recentItems, "News") finds the News category, and the repository returns a list whose size must be 2. The all-channels category, named by R.string.start_all, must give 6. Under the new lines, channelCount("News") performs that same lookup with the same arguments and returns that same size, so the assertion still compares 2 against it.

A name that is not present, say "Sports", still reaches category(...), which throws AssertionError("Sports") exactly as before. The failure text is therefore unchanged. The helpers' parameter is called name rather than category, so it does not read as a clash with the category method at the call.

The reconnect test calls movies(a.words.getResume()) for the resume category. Its comment about the name coming from a.words stays true. The checks on "Laugh Out", time 120000 and progress 20 are untouched. The favourite check through getMovieByName also stays, since it is not a category lookup.

The wrong-password test has none of these patterns beyond a single idle, so I leave it as it is. Its toast text, null next-started activity and null login checks keep their current form.

I considered a single generic helper that takes the repository method as a function and the LTVApp list as an argument. It would remove one more line of duplication, but it would force the tests to pass method references and lists around, which is harder to read than three one-line calls. I also considered putting these helpers in TestSupport. They are specific to the launcher's playlist list and category lists, though, and row, text and category already live in this class. Keeping the new helpers beside them fits the existing split.

What the tests pin down stays the same: the row texts and counts, the options contents, the started HomeActivity and username, the category contents, the preserved favourite and resume marks, and the login failure. The one observable difference is a clearer failure when the options fragment is missing.

@@ -63,27 +63,65 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Reads the text of the view with the id inside the playlist row at the position.
+     */
+    static String portalText(MainActivity a, int position, int id) {
+        return text(row(a.portalList, position), id);
+    }
+
+    /**
+     * Clicks the playlist row at the position and returns the options fragment the click opens.
+     * Idles so the fragment transaction posted by the click is committed before the lookup by
+     * tag, and fails naming the tag when no fragment carries it.
+     */
+    static PortalOptionsFragment openOptions(MainActivity a, int position) {
+        row(a.portalList, position).performClick();
+        TestSupport.idle();
+        PortalOptionsFragment options = (PortalOptionsFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+        assertNotNull("fragment_connect", options);
+        return options;
+    }
+
+    /**
+     * Starting HomeActivity happens only after the server answers on another thread, so this
+     * polls until a screen is queued instead of idling once.
+     */
+    static void waitForStart(MainActivity a) {
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Counts the channels of the live category with the name, as found in LTVApp.recentItems.
+     */
+    static int channelCount(String name) {
+        return ChannelRepository.getInstance().getChannelsByCategory(category(LTVApp.recentItems, name), "", false, 0).size();
+    }
+
+    /**
+     * Lists the movies of the movie category with the name, as found in LTVApp.pendingItems.
+     */
+    static List<MovieModel> movies(String name) {
+        return ChannelRepository.getInstance().getMoviesByCategory(category(LTVApp.pendingItems, name), "", false, 0);
+    }
+
     @Test
     public void theDevicesPlaylistsShowWithTheProtectedOneHidden() {
         MainActivity a = TestSupport.launch().get();
         // Two playlists from the server plus the add row.
         assertEquals(3, a.portalAdapter.getItemCount());
-        assertEquals("Home portal", text(row(a.portalList, 0), R.id.txt_name));
+        assertEquals("Home portal", portalText(a, 0, R.id.txt_name));
         // The row shows the address without the trailing slash that server() returns.
-        assertEquals(TestSupport.server(), text(row(a.portalList, 0), R.id.txt_url) + "/");
-        assertEquals("Family portal", text(row(a.portalList, 1), R.id.txt_name));
-        assertEquals("Protected", text(row(a.portalList, 1), R.id.txt_url));
-        assertEquals(a.words.getAdd_playlist(), text(row(a.portalList, 2), R.id.txt_name));
+        assertEquals(TestSupport.server(), portalText(a, 0, R.id.txt_url) + "/");
+        assertEquals("Family portal", portalText(a, 1, R.id.txt_name));
+        assertEquals("Protected", portalText(a, 1, R.id.txt_url));
+        assertEquals(a.words.getAdd_playlist(), portalText(a, 2, R.id.txt_name));
         assertEquals(a.appInfo.getDevice_key(), a.deviceKeyText.getText().toString());
         // the panel QR of the device's mac and key comes from the stand-in
         TestSupport.waitFor(() -> a.qrImage.getDrawable() != null);
         // a playlist opens its options; the add row sends the user to the website
-        row(a.portalList, 1).performClick();
-        // Idles so the fragment transaction posted by the click is committed before the lookup by
-        // tag.
-        TestSupport.idle();
-        PortalOptionsFragment options = (PortalOptionsFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_connect");
-        assertEquals("Family portal", ((TextView) options.getView().findViewById(R.id.txt_portal_name)).getText().toString());
+        PortalOptionsFragment options = openOptions(a, 1);
+        assertEquals("Family portal", text(options.getView(), R.id.txt_portal_name));
         assertEquals(3, options.recyclerView.getAdapter().getItemCount());
         options.dismiss();
         row(a.portalList, 2).performClick();
@@ -94,25 +132,22 @@
     @Test
     public void connectingFillsTheRepositoryAndOpensHome() {
         MainActivity a = TestSupport.launch().get();
-        row(a.portalList, 0).performClick();
-        TestSupport.idle();
-        PortalOptionsFragment options = (PortalOptionsFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+        PortalOptionsFragment options = openOptions(a, 0);
         row(options.recyclerView, 0).performClick();
-        // Starting HomeActivity happens only after the server answers on another thread, so the
-        // test polls instead of idling once.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForStart(a);
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
         assertEquals("demo", new SessionHelper(a).getUsername());
         ChannelRepository repository = ChannelRepository.getInstance();
         // Live categories are read from LTVApp.recentItems, movie ones from pendingItems and
         // series from favoriteItems, as the connect filled them; the all-channels category counts
         // all six channels, News two.
-        assertEquals(2, repository.getChannelsByCategory(category(LTVApp.recentItems, "News"), "", false, 0).size());
-        assertEquals(6, repository.getChannelsByCategory(category(LTVApp.recentItems, a.getString(R.string.start_all)), "", false, 0).size());
-        assertEquals(2, repository.getMoviesByCategory(category(LTVApp.pendingItems, "Action"), "", false, 0).size());
-        assertEquals("Laugh Out", repository.getMoviesByCategory(category(LTVApp.pendingItems, "Comedy"), "", false, 0).get(0).getName());
-        assertEquals("City Lights", repository.getSeriesByCategory(category(LTVApp.favoriteItems, "Drama"), "", false, 0).get(0).getName());
-        assertEquals("Drama", repository.getSeriesByCategory(category(LTVApp.favoriteItems, "Drama"), "", false, 0).get(0).getCategory_name());
+        assertEquals(2, channelCount("News"));
+        assertEquals(6, channelCount(a.getString(R.string.start_all)));
+        assertEquals(2, movies("Action").size());
+        assertEquals("Laugh Out", movies("Comedy").get(0).getName());
+        CategoryModel drama = category(LTVApp.favoriteItems, "Drama");
+        assertEquals("City Lights", repository.getSeriesByCategory(drama, "", false, 0).get(0).getName());
+        assertEquals("Drama", repository.getSeriesByCategory(drama, "", false, 0).get(0).getCategory_name());
     }
 
     @Test
@@ -126,10 +161,10 @@
         // Reconnects to the first playlist; the assertions then show the marks were kept, not
         // replaced by the server's fresh lists.
         a.onPortalAction(0);
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitForStart(a);
         assertTrue(repository.getMovieByName("The Long Road").isIs_favorite());
         // The resume category is found by the name taken from a.words.
-        List<MovieModel> resumed = repository.getMoviesByCategory(category(LTVApp.pendingItems, a.words.getResume()), "", false, 0);
+        List<MovieModel> resumed = movies(a.words.getResume());
         assertEquals("Laugh Out", resumed.get(0).getName());
         assertEquals(120000, resumed.get(0).getTime());
         assertEquals(20, resumed.get(0).getPro());
